A dictionary rule replaces its text everywhere, even inside longer words, so a rule for ঢাকা also mangles ঢাকার. Let users mark a rule as whole-word only by starting its line with "=", as in "=ঢাকা=ঢাকা নগর". Rules without that mark must behave as they do now.

Each dictionary line is split at its first "=" and applied with `text.replace(a, b)`, which is a plain substring replacement. Bangla attaches case endings directly to the noun, so a short rule easily hits inflected forms. With the rule "ঢাকা=ঢাকা নগর", the text "ঢাকার মানুষ" leaves the dictionary step as "ঢাকা নগরর মানুষ". The user has no way to prevent this.

Making every rule whole-word would be simpler, but it would break dictionaries that rely on substring replacement, for instance to correct a stem in all its forms. The choice therefore has to be made per rule. A leading "=" suits this because such a line does nothing today: "=ঢাকা=ঢাকা নগর" splits into an empty `a` and "ঢাকা=ঢাকা নগর", and the `a.isNotEmpty()` check skips it. No working rule changes its meaning. The one visible difference for saved data is that a line of this shape, ignored until now, starts to apply.

Under the new lines, "=ঢাকা=ঢাকা নগর" leaves "ঢাকার মানুষ" alone and still turns "ঢাকা সুন্দর" into "ঢাকা নগর সুন্দর" in the dictionary step. A word ends at whitespace, at one of , । . ! ? or at either end of the text. I use lookarounds so that the separators are not consumed, which means that two adjacent occurrences are both replaced. The source text has to be escaped for the regex, and the replacement has to be inserted literally, because a "$" or a backslash in it would otherwise be read as a group reference or an escape.

Only one "=" is taken as the mark. The line "=a" still has no separator and is skipped, "==a=b" still has an empty left side and is skipped, and "=a=b=c" maps the whole word "a" to "b=c". Tests should pin down the inflected and the bare word under a marked rule, a marked word followed by a comma, a replacement containing "$", and an unmarked rule that still matches inside a word. If the settings screen explains the rule syntax, its text probably needs a mention of the mark too.

@@ -31,15 +31,19 @@
             )
         }
 
-        // dictionary: one "from=to" per line
+        // dictionary: one "from=to" per line; "=from=to" replaces "from" only as a whole word
         val dictText = Prefs.getDictionary(ctx)
         for (line in dictText.lines()) {
             val t = line.trim()
-            if ('=' in t) {
+            val wholeWord = t.startsWith('=')
+            val rule = t.removePrefix("=")
+            if ('=' in rule) {
                 // With limit 2, the line "a=b=c" maps "a" to "b=c". Rules apply in order, so a
                 // later rule can rewrite an earlier rule's output.
-                val (a, b) = t.split('=', limit = 2).map { it.trim() }
-                if (a.isNotEmpty() && b.isNotEmpty()) text = text.replace(a, b)
+                val (a, b) = rule.split('=', limit = 2).map { it.trim() }
+                if (a.isNotEmpty() && b.isNotEmpty()) {
+                    text = if (wholeWord) replaceWord(text, a, b) else text.replace(a, b)
+                }
             }
         }
 
@@ -58,4 +62,11 @@
         }
         return text
     }
+
+    /** Replaces [from] only where whitespace, punctuation or the text's edge bounds it. */
+    private fun replaceWord(text: String, from: String, to: String): String {
+        val word = Regex("(?<=^|[\\s,।.!?])" + Regex.escape(from) + "(?=$|[\\s,।.!?])")
+        // The lambda inserts "to" literally, so "$" and "\" in it have no special meaning.
+        return text.replace(word) { to }
+    }
 }
